The bars in the daily AQI strip are always measured against an AQI of 500. In a place where the days mostly sit between 50 and 150, they come out nearly level and the strip says little about which day is worse. Let a screen choose the AQI at which a bar is at full height, before or after the strip is showing, and go back to the usual scale later. With a chosen value, higher days stop at full height, and values that make no sense as a scale are rejected. Strips that choose nothing must look exactly as they do now.

The height of a bar is worked out in one expression: the AQI divided by a literal 500, times a variable part of 25dp, cast to int, plus a fixed 25dp base. The literal is the whole cause of the flat look. Half of the bar is base, and the other half is spread over a range that ordinary days barely enter, so most of the space meant for showing differences goes unused.

Numbers make this plain. At density 3, where 25dp is 75px, an AQI of 50 gives 7.5, cast to 7, plus 75, so 82px. An AQI of 100 gives 15 plus 75, so 90px. One day has twice the AQI of the other and its bar is 8px taller. If full height sits at 200 instead, the same two days give 18 plus 75, which is 93px, and 37 plus 75, which is 112px. The gap grows from 8px to 19px within the same 50dp of space.

I could simply lower the constant, but that redraws every strip that exists, and no single number suits both a clean region and one with heavy smog. Scaling each strip to its own highest day is another possibility. I don't like it as the only behaviour, because a week of very good air would then contain a full-height bar, and the same AQI would look different from one strip to the next. It also needs the adapter to look across its items, and the holder deals with one AQI at a time. Letting the caller name the top value keeps bars comparable and leaves the judgement with the screen that knows its audience.

The next question is what happens above the chosen value. Today the formula has no upper limit: an AQI of 600 gives 90 plus 75, or 165px, taller than the 150px that 500 reaches. At the default scale that overshoot is rare and modest. With full height at 100 it would not be, since an AQI of 400 would ask for 300 plus 75, or 375px, and probably push past the cell. So a chosen scale has to cap its bars, and 400 then gives 75 plus 75, or 150px.

The cap cannot apply to strips that choose nothing, because that would shorten the 600 bar from 165px to 150px and change what people see today. I therefore keep whether the scale is capped as its own piece of state beside the value. A consequence worth stating is that explicitly choosing 500 is not quite the same as choosing nothing: days up to 500 match, and days beyond it stop at full height. For that reason going back to the usual scale needs its own call and can't be done by passing 500.

The holder is a static nested class, so it has no view of the adapter's fields. Copying the number into each holder when it is created would work only if the choice is made before the first cell exists; after that, recycled holders would go on using the old number. I prefer a small mutable scale object that the adapter owns and hands to each holder it makes. A holder reads it whenever it draws a bar, so one assignment reaches them all, and the holder still doesn't need a reference to the adapter itself.

Changing the scale also has to redraw cells already on screen, so the adapter signals a full data change after storing the new values. That is the right breadth, since every bar depends on the scale. When value and cap are both what they were, nothing is signalled, which lets a caller set the scale each time it prepares a strip without forcing a rebind.

The value is a divisor, so it needs checking at the door. Zero would make the share infinite or, for an AQI of zero, not a number; a negative value would turn bars upside down in the arithmetic; an infinite one would flatten every bar to the base. I reject all of these and NaN with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN without a separate condition.

Compatibility is mostly about construction. AqiDayViewHolder creates the adapter with no arguments, and that keeps compiling and keeps the 500 scale without a cap. The holder's public constructor taking only a view also stays, and it gets a scale of its own with the default values. The new constructor that takes the scale is package-private, because only the adapter has a reason to use it.

For the default path I keep the order of the arithmetic: divide by 500 as a float first, multiply by the pixel height, then cast. Rearranging it could shift a result by a pixel where the product lies close to a whole number. The comments around the height need care too, since the one that says the AQI is taken over 500 becomes only the default case, and the worked example should say which scale it assumes.

A test should pin the default first: at density 3, 200 gives 105px and 600 gives 165px. With 200 chosen, 50 gives 93px, while 200 and 400 both give 150px. It should also change the scale after a holder exists, bind that holder again and see the new height, then reset and see 600 back at 165px. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous scale in force.

@@ -2,7 +2,8 @@
  * Fills a strip of daily AQI cells, each sized to one fifth of the usable screen width. A cell
  * shows weekday, date, whole-number AQI, level text with a coloured badge, and a bar whose colour
  * and height both follow the AQI. An item's type picks one of three looks: dimmed, highlighted
- * with a gradient, or plain.
+ * with a gradient, or plain. Bars are measured against an AQI of 500 unless a caller picks another
+ * value for full height.
  */
 package com.dorromex.weather.module.aqi.adapter;
 
@@ -26,6 +27,37 @@
 
 public class AqiFifteenDayAdapter extends BaseAdapter<AqiBean.AqiDay, AqiFifteenDayAdapter.AqiFifteenDayViewHolder> {
 
+    /** The scale every bar of this strip is drawn against, shared with the holders made here. */
+    private final ChartScale chartScale = new ChartScale();
+
+    /**
+     * Sets the AQI at which a bar reaches its full height. Days above it stop at that height. Bars
+     * already on screen are redrawn.
+     *
+     * @param fullAqi a finite AQI above zero
+     */
+    public void setChartFullAqi(float fullAqi) {
+        // the negated comparison also turns NaN away
+        if (!(fullAqi > 0f) || Float.isInfinite(fullAqi)) {
+            throw new IllegalArgumentException("fullAqi must be finite and above zero: " + fullAqi);
+        }
+        applyChartScale(fullAqi, true);
+    }
+
+    /** Goes back to the scale of a new adapter: 500, with higher days drawn taller than that. */
+    public void resetChartFullAqi() {
+        applyChartScale(ChartScale.DEFAULT_FULL_AQI, false);
+    }
+
+    private void applyChartScale(float fullAqi, boolean capped) {
+        if (chartScale.fullAqi == fullAqi && chartScale.capped == capped) {
+            return;
+        }
+        chartScale.fullAqi = fullAqi;
+        chartScale.capped = capped;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -37,7 +69,22 @@
         // The inflated view has layout params because it was inflated against the parent without
         // attaching; setting the width here fixes it for every holder made.
         view.getLayoutParams().width = width;
-        return new AqiFifteenDayViewHolder(view);
+        return new AqiFifteenDayViewHolder(view, chartScale);
+    }
+
+    /** What the bars are measured against. Holders keep a reference, so a change reaches them all. */
+    static final class ChartScale {
+
+        static final float DEFAULT_FULL_AQI = 500f;
+
+        float fullAqi = DEFAULT_FULL_AQI;
+        boolean capped;
+
+        /** Returns the share of the variable bar height an AQI earns, at most 1 when capped. */
+        float shareOf(float aqi) {
+            float share = aqi / fullAqi;
+            return capped ? Math.min(share, 1f) : share;
+        }
     }
 
     public static class AqiFifteenDayViewHolder extends BaseViewHolder<AqiBean.AqiDay> {
@@ -47,9 +94,15 @@
         public TextView aqiView;
         public TextView levelView;
         public View chartView;
+        private final ChartScale chartScale;
 
         public AqiFifteenDayViewHolder(@NonNull View view) {
+            this(view, new ChartScale());
+        }
+
+        AqiFifteenDayViewHolder(@NonNull View view, @NonNull ChartScale chartScale) {
             super(view);
+            this.chartScale = chartScale;
             weekView = (TextView) view.findViewById(R.id.tv_date_week);
             monthView = (TextView) view.findViewById(R.id.tv_date_month);
             aqiView = (TextView) view.findViewById(R.id.tv_aqi);
@@ -98,11 +151,12 @@
             chartView.setBackground(drawable);
             // The cast only works while the chart view's parent in the layout is a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chartView.getLayoutParams();
-            // bar height: 25dp base plus up to 25dp scaled by AQI over 500
+            // bar height: 25dp base plus 25dp scaled by AQI over the strip's full-height AQI
             int maxHeight = DisplayUtils.dip2px(itemView.getContext(), 25);
-            // At density 3 maxHeight is 75px, so AQI 200 gives 200/500*75 = 30 plus 75, a 105px
-            // bar; AQI 600 gives 90 plus 75 = 165px, taller than the 50dp that AQI 500 reaches.
-            layoutParams.height = (int) (aqi / 500f * maxHeight) + DisplayUtils.dip2px(itemView.getContext(), 25);
+            // At density 3 maxHeight is 75px. On the default scale AQI 200 gives 200/500*75 = 30
+            // plus 75, a 105px bar; AQI 600 gives 90 plus 75 = 165px, taller than the 50dp that
+            // AQI 500 reaches. With 200 chosen, AQI 200 and everything above it give 150px.
+            layoutParams.height = (int) (chartScale.shareOf(aqi) * maxHeight) + DisplayUtils.dip2px(itemView.getContext(), 25);
             chartView.setLayoutParams(layoutParams);
         }
     }
